The letter and surrogate checks each spell out the same bounds again: the letter limit appears twice, and the surrogate ranges are restated in the combined checks. State each bound once, so they cannot drift apart. Results must stay the same for every character.

Several predicates here carry their own copy of a limit that another predicate already expresses. isLetter compares the category with 4 and explains in a comment why that one comparison is enough, while isLetterOrDigit repeats the bare 4 next to the check for 8 with no explanation. isSurrogate writes out D800 to DFFF, and isSurrogatePair writes out both halves, D800 to DBFF and DC00 to DFFF, inside a nested if that ends in a separate return false. Nothing is wrong in the results today. The weakness is that a change to one copy leaves the others behind without any sign.

For letters I want one small private check on the category number, with the existing explanation attached to it. Writing isLetterOrDigit as isLetter or isDecimalDigit would be shorter, but it would look up the category a second time for every character that is not a letter. The method now fetches the category once and tests it twice, and I want to keep that. For surrogates no new helper is needed: isHighSurrogate and isLowSurrogate already name the two halves, so a surrogate is one or the other, and a pair is a high one followed by a low one. I leave isSurrogate taking a single char, because Gb18030Encoding calls it with a code point cast to char.

The point to be careful about is the seam between the two ranges. The combined check matches the present one only if the high range ends at DBFF and the low range starts at DC00, leaving no gap. The two single-half predicates probably use the same bounds as isSurrogatePair does now, but that has to be confirmed against their bodies first. I note the seam in a comment, since it is the reason the combination is valid.

With D83D followed by 0041, isSurrogatePair today passes the outer test and returns false from the inner one; afterwards the first operand is true, the second is false, and the answer is still false. A character of category 4 stays a letter, and one of category 9 is neither a letter nor a digit before and after. A test should pin isSurrogate at D7FF, D800, DBFF, DC00, DFFF and E000, the pair check with its halves swapped, and isLetterOrDigit compared with isLetter or isDecimalDigit over all char values.

@@ -95,14 +95,18 @@
     }
 
     public static boolean isLetter(char c) {
+        return isLetterCategory(getUnicodeCategory(c));
+    }
+
+    private static boolean isLetterCategory(int category) {
         // Categories 0–4 cover uppercase, lowercase, titlecase, modifier and other letters; the
         // mapping never returns a negative number, so testing <= 4 is enough.
-        return getUnicodeCategory(c) <= 4;
+        return category <= 4;
     }
 
     public static boolean isLetterOrDigit(char c) {
         int category = getUnicodeCategory(c);
-        return category <= 4 || category == 8;
+        return isLetterCategory(category) || category == 8;
     }
 
     public static boolean isLowercase(char c) {
@@ -114,7 +118,9 @@
     }
 
     public static boolean isSurrogate(char c) {
-        return c >= '\uD800' && c <= '\uDFFF';
+        // The high range ends at U+DBFF and the low range starts at U+DC00, so together they cover
+        // U+D800 to U+DFFF without a gap.
+        return isHighSurrogate(c) || isLowSurrogate(c);
     }
 
     /**
@@ -122,10 +128,7 @@
      * yields false.
      */
     public static boolean isSurrogatePair(char highSurrogate, char lowSurrogate) {
-        if (highSurrogate >= '\uD800' && highSurrogate <= '\uDBFF') {
-            return lowSurrogate >= '\uDC00' && lowSurrogate <= '\uDFFF';
-        }
-        return false;
+        return isHighSurrogate(highSurrogate) && isLowSurrogate(lowSurrogate);
     }
 
     public static boolean isWhiteSpace(char c) {
